The scientific-notation rule runs on every sentence that passes through the Italian normalizer, and its matching and replacement code does more work than it needs to. The pattern uses an alternation where a single character choice is enough. Every replacement also starts with a default-sized builder, grows it while appending, and pulls the error group out as a string only to test whether it is empty. Please make this path cheaper. The matched text, the group numbering the replacement relies on, and the produced Italian wording, including its exact spacing, must stay exactly as they are.

The rule compiles one pattern around the source's number pattern, which is inserted twice. The multiplication sign is matched by the capturing group (\u00d7|x). The match is tried at many positions in every sentence the normalizer handles. On each such attempt the engine enters an alternation that holds two one-character branches, and if the first fails it backtracks and tries the second. A character class inside the same capturing group, ([\u00d7x]), accepts exactly the same two characters in one step with no branch bookkeeping. The group stays a capturing group, so the group count and every fixed index that replaceMatch reads (2, 4, 5, 8, 11, 12, 16) keep their meaning.

replaceMatch itself creates a StringBuilder with the default capacity. It then appends a leading space and a verbalized mantissa. It may add a space, the phrase " pi\u00f9 o meno " and a verbalized error, and it always adds " per dieci in ", the verbalized exponent and " grado ". Italian number words are long, so a default-sized builder almost certainly has to reallocate and copy once or twice per match. I plan to give it a fixed initial capacity held in a named constant. The matched text is short but its verbalization is not, so an estimate taken from the match length would not predict the output well. A flat constant large enough for a typical mantissa, error and exponent is simpler and good enough.

The error branch calls MatcherUtils.groupAt(matcher, 8) and tests the result for null or emptiness. That probably calls matcher.group(8), which allocates a substring on every match that has an error term, only to throw it away after the check. Matcher.start(8) and Matcher.end(8) answer the same question without allocating: start is -1 when the group did not take part, and end equals start when it matched the empty string. The condition "start at least 0 and end greater than start" is therefore exactly "not null and not empty". The pattern alone holds at least ten groups before the number patterns add theirs, and the method already reads group 16, so index 8 is valid and start(8) cannot throw where groupAt would not.

I also want to fold the two appends before the error phrase, a single space and then " pi\u00f9 o meno ", into one constant "  pi\u00f9 o meno " with the two leading spaces kept. The exponent's connecting words become constants too, so each piece is appended once from a shared literal. The output string stays character for character the same. I keep the sign handling and the verbalizeDecimal and verbalizeWord calls as they are. They carry the program's number wording, and changing how the signed base reaches verbalizeDecimal would be a behaviour change, not an optimisation. The explanatory comment about the exponent being mandatory still holds, because that part is still always appended and still ends with " grado ".

Take the example from the class comment, "1.5 × 10^3". Today the result is " " followed by the verbalized mantissa, then " per dieci in ", the verbalized exponent and " grado ". Under the new lines the text is the same. The builder simply does not grow on the way, and the absent error group is found by its start of -1 rather than by a null string. For a match such as "2 ± 0.1 × 10^-4" the present code produces the mantissa words, then "  pi\u00f9 o meno " with two leading spaces from two appends, then the error words and the exponent part. The new code produces the identical two-space sequence from one append.

One edge case is an error group that matches but is empty. That is not possible, because the group always contains the ± sign, and it would be skipped under both versions. Another is a match on the letter x instead of the multiplication sign, which the character class accepts just as the alternation did.

A test should check that group 16 still yields the exponent, which shows the group numbering did not move. It should compare the full output, spaces included, for a mantissa-only input, an input with a ± error, a negative mantissa and an input using x instead of ×, against the strings the current code returns.

@@ -18,12 +18,22 @@
  */
 public class ScientificNotationRule extends BasePatternRule {
 
+  /** Separator plus connecting words placed between the mantissa and the error term. */
+  private static final String ERROR_CONNECTOR = "  pi\u00f9 o meno ";
+  private static final String EXPONENT_PREFIX = " per dieci in ";
+  private static final String EXPONENT_SUFFIX = " grado ";
+  /**
+   * Initial builder capacity; a verbalized mantissa, error and exponent usually fit, so the
+   * builder does not have to grow while the parts are appended.
+   */
+  private static final int INITIAL_CAPACITY = 128;
+
   public ScientificNotationRule(PatternSource source) {
     super(source);
     setPattern(
         String.format(
             Locale.ENGLISH,
-            "%s([\\(]?(\\-?)(%s)((\\s?\u00b1\\s?(%s))?)[\\)]?\\s?(\u00d7|x)\\s?10\\s?\\^(([-\u2212]?)(\\d+)))%s",
+            "%s([\\(]?(\\-?)(%s)((\\s?\u00b1\\s?(%s))?)[\\)]?\\s?([\u00d7x])\\s?10\\s?\\^(([-\u2212]?)(\\d+)))%s",
             source.standardPatternStart(),
             this.source.numberPatternString(),
             this.source.numberPatternString(),
@@ -32,7 +42,7 @@
 
   @Override
   public String replaceMatch(Matcher matcher, String sourceSentence) {
-    final var builder = new StringBuilder();
+    final var builder = new StringBuilder(INITIAL_CAPACITY);
     final var sign = MatcherUtils.groupIndexOrDefault(matcher, 2, MatcherUtils.IDENTITY, "");
     String constant_base = MatcherUtils.groupIndexOrDefault(matcher, 4, MatcherUtils.IDENTITY, "");
     String constant_decimals = MatcherUtils.groupIndexOrDefault(matcher, 5, MatcherUtils.DROP_FIRST, "");
@@ -46,21 +56,22 @@
     builder.append(" ");
     builder.append(source.verbalizeDecimal(constant_base, constant_decimals, defaultFormat));
 
-    final var errorBasePart = MatcherUtils.groupAt(matcher, 8);
-    if (errorBasePart != null && !errorBasePart.isEmpty()) {
+    // Group 8 is tested by its bounds rather than by its text, so a match without an error term
+    // allocates no substring just to find out that it is empty.
+    final int errorStart = matcher.start(8);
+    if (errorStart >= 0 && matcher.end(8) > errorStart) {
       String errorDecimal = MatcherUtils.groupIndexOrDefault(matcher, 11, MatcherUtils.IDENTITY, "");
       String errorDecimals = MatcherUtils.groupIndexOrDefault(matcher, 12, MatcherUtils.DROP_FIRST, "");
-      builder.append(" ");
-      builder.append(" pi\u00f9 o meno ");
+      builder.append(ERROR_CONNECTOR);
       builder.append(source.verbalizeDecimal(errorDecimal, errorDecimals, defaultFormat));
     }
 
     // The exponent is mandatory in the pattern, so this part is always appended; the output starts
     // with a space and ends with " grado ".
     String exponent = MatcherUtils.groupIndexOrDefault(matcher, 16, MatcherUtils.IDENTITY, "");
-    builder.append(" per dieci in ");
+    builder.append(EXPONENT_PREFIX);
     builder.append(source.verbalizeWord(exponent, defaultFormat));
-    builder.append(" grado ");
+    builder.append(EXPONENT_SUFFIX);
     return builder.toString();
   }
 }
